The look of `DisplayTextField` depends on how a state was reached, not only on the state itself. Assigning `DISABLED` to `state` leaves `isEnabled` true and the icon in the primary colour. Assigning `ERROR` or `INPUT` to a disabled field leaves it disabled and grey. Text stays bold after disabling, and a field built in code starts without the enabled look.

Each state should always give one complete look. `isEnabled` should follow `state`, disabled text should return to its inflated typeface, and code-built fields should start with the `ENABLED` look. Setting `isEnabled` to true must still lead to `ENABLED`.

The field has two sources of truth for being enabled: the `state` property and the inherited `isEnabled` flag. Overridden `setEnabled` keeps them together in one direction, because it calls `super.setEnabled(enabled)` and then assigns `state`. Nothing works in the other direction. An assignment to `state` runs `updateView`, and neither `updateView` nor the routines it picks ever touch the flag of the field itself.

That matters because the styling reads both sources. `setEnableState(enable)` passes its parameter to the label, the text view and the icon view, but `iconColor` and `setTypeface` look at `isEnabled`. The two are guaranteed to agree only when the change came through `setEnabled`. When a caller assigns `state` directly, which the public setter invites, half of the look follows the new state and half follows the old flag.

Take an enabled field and the assignment `state = State.DISABLED`. Today `updateView` calls `setEnableState(false)`, so the three child views become disabled. `isEnabled` is still true, so `iconColor` resolves `colorMobileDesignTextPrimary` and `setTypeface` applies `Typeface.BOLD`. The result is a field that reports itself as enabled, with a primary-coloured icon next to disabled text. With the new code the same assignment makes `isEnabled` false, tints the icon with `colorMobileDesignTextDisabled` and gives the text its inflated typeface.

The second example starts from a disabled field: `isEnabled = false`, then `state = State.ERROR`. Today `setErrorState` only sets the underline to `colorMobileDesignInputUnderlineError` and shows the warning. The child views stay disabled, the icon keeps the disabled tint and `isEnabled` stays false, so the field shows an error while it looks unusable. With the new code the field and its children become enabled, the icon takes `colorMobileDesignTextPrimary`, the text turns bold, and the error underline and warning appear as before.

The common cause is that `INPUT` and `ERROR` are written as partial changes on top of whatever came earlier. The comment on `setErrorState` says so openly: the icon tint and typeface stay as the last enable state left them. I could patch the child views' flags by calling `setEnableState(true)` before the error styling, but the icon tint and typeface would still follow the old `isEnabled`, the combinations would still live in several functions, and the next state added would need the same care.

So I want each `State` constant to carry its complete look: whether the field is enabled, the icon colour attribute, the underline colour attribute, whether the text is bold and whether the warning row is visible. `updateView` then applies all five values with no branching. Enum constructor parameters suit this, because the compiler forces every constant to supply every value. The constants keep their names and order, and the new properties are `internal`, so the public surface of `State` does not grow.

The colours have to be stored as attribute ids and not as resolved colours. An enum constant is shared by the whole process, while the colour behind `R.attr.colorMobileDesignTextDisabled` depends on the theme of the particular context. `iconColor` and `underlineColor` therefore stay as getters on the view and resolve the attribute of the current state through `getColorFromAttr` on each access. Annotating the two parameters with `@AttrRes` lets lint catch a resolved colour passed by mistake.

Synchronising the flag needs some care about recursion. If `updateView` assigned `isEnabled`, it would enter the override, which assigns `state`, which runs `updateView` again without end. It would also turn `INPUT` and `ERROR` into `ENABLED`. Calling `super.setEnabled(state.isEnabled)` inside `updateView` bypasses the override and avoids both problems. The override then no longer needs its own super call; it only chooses between `ENABLED` and `DISABLED`, and the flag follows from there.

I keep the rule that setting `isEnabled` to true always leads to `ENABLED`, even from `ERROR` or `INPUT`. One could argue that an already enabled field in `ERROR` should stay there, but callers may well use this assignment to clear an error today. The aim here is that a state has one look, not that transitions between states are redefined, so I state the rule in the comment and leave it alone.

The typeface is the other piece of history. Today `setTypeface` applies bold while enabled and does nothing otherwise, so a field that was enabled once stays bold after disabling, while a field that is disabled from the start keeps its inflated typeface. Those are two looks for one state. I read the typeface of `displayTextView` once, immediately after inflation, and always derive the style from it: `Typeface.BOLD` when the state asks for bold and `Typeface.NORMAL` when it does not. Deriving from the current typeface would not work, because once bold has been applied the regular one is no longer available from the view.

`TextView.setTypeface` with `Typeface.NORMAL` sets the given typeface and also clears synthetic bold and skew. For an ordinary text style in the layout that is exactly the restoration I want. If the layout asks for a slant that the font itself does not provide, that slant would be lost in the disabled state. That is probably not the case for this layout, but it is worth a look there.

Construction is the last gap. When `attrs` is null, `init` does nothing, so `DisplayTextField(context)` reports `state` as `ENABLED` while none of that look has been applied. Calling `updateView` in that branch closes the gap. `state` and the stored typeface are both initialised by then, because their declarations stand above the `init` block. The XML path needs no such call, since its last step already sets `isEnabled` and so reaches `updateView`.

For callers, the ordinary path from an enabled field to `INPUT` or `ERROR` and back looks the same, because the values in those constants match what the separate routines produce from an enabled start. What they can notice is that `isEnabled` now changes when they assign `state`. A click listener on the field itself therefore stops firing in `DISABLED`, and it works again after `INPUT` or `ERROR`. Disabled text also loses its bold style. The public `updateView` stays, and repeated calls are harmless because it only reapplies the values of the current state.

A test should go through every ordered pair of states and check that the look after the second assignment equals the look of that state on a fresh field: `isEnabled`, the child flags, the underline colour, the typeface and the warning visibility. It should also check that `isEnabled = true` from `ERROR` ends in `ENABLED` with the warning hidden, that `isEnabled = false` ends in `DISABLED`, and that a field created with only a context already has bold text and no warning row. The pair from `DISABLED` to `ERROR` and the direct assignment of `DISABLED` are the two that fail with the present code most clearly.

@@ -2,9 +2,9 @@
  * Shows a labelled, read-only line of text built from an inflated layout, with an optional icon,
  * subtitle, information line and inline warning row. XML attributes are read once during
  * construction. The last step sets isEnabled, which goes through the overridden setEnabled, sets
- * state and so runs updateView. Each State maps to one styling routine: DISABLED and ENABLED
- * recolour the icon and underline, set the typeface and hide the warning, while INPUT and ERROR
- * only recolour the underline and show or hide the warning.
+ * state and so runs updateView. Each State carries a complete look: the enabled flag, the icon and
+ * underline colours, the weight of the text and the visibility of the warning row. updateView
+ * applies all of it on every assignment, so the look never depends on the state before.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,26 +39,26 @@
      */
     private val binding = MobileDesignDisplayTextFieldBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Kept so setIconWithColor can re-tint and re-apply the icon on each enable change; null hides
+     * Kept so setIconWithColor can re-tint and re-apply the icon on each state change; null hides
      * the icon view.
      */
     private var iconDrawable: Drawable? = null
     private var iconWarningDrawable: Drawable? = null
 
     /**
-     * Read fresh on each access, so the tint follows the current isEnabled value rather than
-     * state.
+     * Read right after inflation, before any state turns the text bold, so that a disabled field
+     * can return to it.
+     */
+    private val inflatedTypeface: Typeface? = binding.displayTextView.typeface
+
+    /**
+     * Resolved on each access, so the tint follows the current state and the theme of this view.
      */
     private val iconColor: Int
-        get() =
-            if (isEnabled) {
-                context.getColorFromAttr(R.attr.colorMobileDesignTextPrimary)
-            } else {
-                context.getColorFromAttr(R.attr.colorMobileDesignTextDisabled)
-            }
+        get() = context.getColorFromAttr(state.iconColorAttr)
 
     private val underlineColor: Int
-        get() = context.getColorFromAttr(R.attr.colorMobileDesignTextDisabled)
+        get() = context.getColorFromAttr(state.underlineColorAttr)
 
     /**
      * An empty value only hides the view and leaves its old text in place, so the getter can still
@@ -94,16 +95,50 @@
             binding.displayTextView.text = value
         }
 
-    enum class State {
-        DISABLED,
-        ENABLED,
-        INPUT,
-        ERROR
-    }
-
-    /**
-     * Every assignment restyles through updateView, even when the value is unchanged; the initial
-     * ENABLED value is set without it.
+    /**
+     * Each constant describes the whole look of the field. Colours are kept as theme attributes,
+     * because the constants are shared by views with different themes.
+     */
+    enum class State(
+        internal val isEnabled: Boolean,
+        @AttrRes internal val iconColorAttr: Int,
+        @AttrRes internal val underlineColorAttr: Int,
+        internal val isTextBold: Boolean,
+        internal val isWarningVisible: Boolean
+    ) {
+        DISABLED(
+            isEnabled = false,
+            iconColorAttr = R.attr.colorMobileDesignTextDisabled,
+            underlineColorAttr = R.attr.colorMobileDesignTextDisabled,
+            isTextBold = false,
+            isWarningVisible = false
+        ),
+        ENABLED(
+            isEnabled = true,
+            iconColorAttr = R.attr.colorMobileDesignTextPrimary,
+            underlineColorAttr = R.attr.colorMobileDesignTextDisabled,
+            isTextBold = true,
+            isWarningVisible = false
+        ),
+        INPUT(
+            isEnabled = true,
+            iconColorAttr = R.attr.colorMobileDesignTextPrimary,
+            underlineColorAttr = R.attr.colorMobileDesignInputUnderlineActive,
+            isTextBold = true,
+            isWarningVisible = false
+        ),
+        ERROR(
+            isEnabled = true,
+            iconColorAttr = R.attr.colorMobileDesignTextPrimary,
+            underlineColorAttr = R.attr.colorMobileDesignInputUnderlineError,
+            isTextBold = true,
+            isWarningVisible = true
+        )
+    }
+
+    /**
+     * Decides both the look and isEnabled: DISABLED disables the field, every other value enables
+     * it. Every assignment restyles through updateView, even when the value is unchanged.
      */
     var state = State.ENABLED
         set(value) {
@@ -112,10 +147,12 @@
         }
 
     init {
-        // With no XML attributes nothing is styled here, so the ENABLED look appears only once
-        // state or isEnabled is set.
+        // With no XML attributes the initial state is applied directly, so a field built in code
+        // starts with the ENABLED look too.
         if (attrs != null) {
             initAttrs(context, attrs, defStyleAttr)
+        } else {
+            updateView()
         }
     }
 
@@ -140,27 +177,12 @@
     }
 
     /**
-     * Used by ENABLED (true) and DISABLED (false). The child views' own enabled flags drive their
-     * state lists, while the icon tint, underline and typeface read this view's isEnabled.
-     */
-    private fun setEnableState(enable: Boolean) {
-        binding.displayTextLabelText.isEnabled = enable
-        binding.displayTextView.isEnabled = enable
-        binding.displayTextIcon.isEnabled = enable
-
-        setIconWithColor()
-        setUnderlineColor()
-        setTypeface()
-        setWarningVisible(false)
-    }
-
-    /**
-     * Only the underline and the warning change; the icon tint and typeface stay as the last
-     * enable state left them.
-     */
-    private fun setErrorState() {
-        binding.displayTextUnderline.setBackgroundColor(context.getColorFromAttr(R.attr.colorMobileDesignInputUnderlineError))
-        setWarningVisible(true)
+     * The child views' own enabled flags drive their state lists.
+     */
+    private fun setChildrenEnabled(enabled: Boolean) {
+        binding.displayTextLabelText.isEnabled = enabled
+        binding.displayTextView.isEnabled = enabled
+        binding.displayTextIcon.isEnabled = enabled
     }
 
     /**
@@ -180,16 +202,12 @@
         }
     }
 
-    private fun setInputState() {
-        binding.displayTextUnderline.setBackgroundColor(context.getColorFromAttr(R.attr.colorMobileDesignInputUnderlineActive))
-        setWarningVisible(false)
-    }
-
-    private fun setTypeface() {
-        // Applies bold only while enabled; a disabled call leaves the current typeface as it is.
-        if (isEnabled) {
-            binding.displayTextView.setTypeface(binding.displayTextView.typeface, Typeface.BOLD)
-        }
+    /**
+     * Always starts from the inflated typeface, so bold text can become regular again.
+     */
+    private fun setTypeface(isBold: Boolean) {
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        binding.displayTextView.setTypeface(inflatedTypeface, style)
     }
 
     private fun setUnderlineColor() {
@@ -207,11 +225,10 @@
     }
 
     /**
-     * super runs first, so isEnabled is already updated when updateView reads it through iconColor
-     * and setTypeface.
+     * Only chooses the state; updateView passes the flag on to super. Enabling always leads to
+     * ENABLED, so it also ends INPUT and ERROR.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
         state = if (enabled) {
             State.ENABLED
         } else {
@@ -261,16 +278,17 @@
     }
 
     /**
-     * Example: state = ERROR sets the error underline colour and shows the warning row; switching
-     * back to ENABLED restores the disabled-text underline colour and hides the row again.
+     * Applies the complete look of the current state. Example: state = ERROR on a disabled field
+     * enables it, sets the error underline colour and shows the warning row.
      */
     fun updateView() {
-        when (state) {
-            State.DISABLED -> setEnableState(false)
-            State.ENABLED -> setEnableState(true)
-            State.INPUT -> setInputState()
-            State.ERROR -> setErrorState()
-        }
+        // Calls super because the override in this class would assign state again.
+        super.setEnabled(state.isEnabled)
+        setChildrenEnabled(state.isEnabled)
+        setIconWithColor()
+        setUnderlineColor()
+        setTypeface(state.isTextBold)
+        setWarningVisible(state.isWarningVisible)
     }
 
     /**
